On the artist details screen, a pull-to-refresh that fails loses the place in the album list. The albums already loaded are still there, but the next load-more asks for the first page again and is treated as a first load instead of continuing. A failed or interrupted refresh should leave paging where it was, and a successful one should start paging over from the top.

The refresh listener sets offset to 0 and only then calls getData(true), so the paging position is gone before anyone knows whether the refresh works. getData derives isLoadMore from offset != 0, and offset only moves again in onSuccess. If the refresh gets no successful reply, offset stays at 0 although nothing has replaced the albums. The next load-more calls getData(false), finds offset at 0 and is classed as a first page.

Take a list with three full pages loaded, so offset is 90. Today a failed refresh leaves it at 0, and the following load-more sends offset 0 with isLoadMore false; its reply replaces the whole view instead of appending. The load-more footer is probably never told that its request ended either, since the callbacks choose what to finish from isLoadMore, though that should be checked on a device. With the new lines the refresh sends 0 but offset remains 90, so the next load-more sends 90 and isLoadMore is true. If the refresh succeeds instead, offset becomes 0 + 30, and load-more continues from 30, which is what happens now.

The cause is that one field serves both as the position of the list and as the start of the current request. I separate the two: getData works out a local start, which is 0 for a refresh and offset otherwise, and uses it for isLoadMore and for the request parameter. The alternative would be to remember the old offset in the listener and put it back in the error callback. That is weaker, because a request can also end by being cancelled: getData cancels the pending call whenever another begins, and I would have to be sure every such ending reaches the restoring code. If the position is never disturbed, there is nothing to restore.

onSuccess has to change as well. Keeping offset += limit would turn 90 into 120 after a successful refresh, skipping albums in a list that has just gone back to its first page. Assigning start + limit gives 30 there and 120 after a load-more that began at 90. It also ties the new position to the request that was answered. The first load is unaffected: offset is 0, so start is 0 whether or not the call is a refresh, and the failed view's retry through initData takes the same path. The isRefresh parameter is still sent as before. The comments on the field and the listener describe the reset, and the class overview describes the shared offset deciding the mode, so they need to follow.

A test should load two pages, fail a refresh, and check that the next load-more requests offset 60 and appends. A second should let the refresh succeed and expect the next request at 30. A third should start a load-more while a refresh is pending and expect it to go on from the old position. A failed first load should still retry from 0.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more. newInstance stores the artist id and back-stack path in the
  * arguments, and onCreate reads them back. initView wires the refresh layout and adapter before
  * initData starts the first request. Every request goes through getData, which cancels the
- * previous call and uses the shared offset to decide whether a reply replaces the header and list
+ * previous call and uses the requested start to decide whether a reply replaces the header and list
  * or appends albums. Favorite toggles and play clicks from the adapter go to base-class helpers.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
@@ -41,8 +41,9 @@
     private String mArtistId;
     private final int limit = 30;
     /**
-     * Start index of the next page: 0 means the next reply replaces the whole view, anything else
-     * means it is appended. The refresh listener resets it, and each successful reply adds limit.
+     * Start index of the next load-more page, 0 until a first page has arrived. Only a successful
+     * reply moves it, to the end of the page that was asked for. A refresh asks from 0 without
+     * touching it, so a failed refresh leaves it matching the albums still in the list.
      */
     private int offset = 0;
     /**
@@ -95,16 +96,18 @@
             callData.cancel();
         }
 
-        // Captured when the request is made, so the callbacks still see this request's mode even
-        // if offset changes before the reply arrives.
-        boolean isLoadMore = offset != 0;
+        // Both are captured when the request is made, so the callbacks still see this request's
+        // start and mode even if offset changes before the reply arrives. A start of 0 means the
+        // reply replaces the whole view, anything else means it is appended.
+        int start = isRefresh ? 0 : offset;
+        boolean isLoadMore = start != 0;
 
         AppMap map = new AppMap();
         map.put("qobuz_manage", "artist_detail");
         map.put("artist_id", mArtistId);
         map.put("extra", "albums");
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", start);
         map.put("isRefresh", isRefresh ? 1 : 0);
         map.put("cacheTime", 172800);
         map.put("isL2Cache", 99);
@@ -112,9 +115,10 @@
         callData = getInfoManage(map, new HraCallback<JsonQobuzArtistDetails>() {
             @Override
             public void onSuccess(JsonQobuzArtistDetails t) {
-                // offset moves only on success, so a failed load-more retries the same page; after
-                // the first page, offset goes from 0 to 30 and the next request asks from 30.
-                offset += limit;
+                // offset moves only on success, so a failed load-more retries the same page and a
+                // failed refresh keeps the current position. It is counted from this request's
+                // start: after a first page or a refresh, the next load-more asks from 30.
+                offset = start + limit;
                 List<InfoQobuzAlbum> listItems = t.getList();
                 // A short page ends paging: 12 albums against a limit of 30 means there is nothing
                 // more to load.
@@ -195,12 +199,9 @@
         // through initData repeats that first load.
         mProgress.setFailedBtnClickListener(v -> initData());
         mRefresh = findViewById(R.id.vit_qobuz_albums_refresh);
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            // offset must be reset before getData so the request counts as a first page and
-            // replaces the data.
-            offset = 0;
-            getData(true);
-        });
+        // offset is left alone here: getData asks from 0 for a refresh, and only its success
+        // moves the paging position.
+        mRefresh.setOnRefreshListener(refreshLayout -> getData(true));
         mRefresh.setOnLoadMoreListener(refreshLayout -> getData(false));
 
         mAdapter = new AdapterQobuzArtistDetails(new ListenerQobuzAlbumClick<InfoQobuzAlbum>() {
